The in-memory session store always trims to the 100 newest entries, and a plain save never trims at all. A program that only saves can therefore grow the store without limit, and one that is short of memory cannot ask for a smaller store. Let whoever creates the store choose how many of the newest entries a trim keeps, and choose whether saving trims too. A limit below 1 should be rejected at creation with a clear message. Creating the store with no arguments must behave exactly as it does today.

The store has one rule for its size, and that rule is fixed. evictOverflow does nothing until byId.size is above 100, and then it sorts by timeStamp, takes the first 100 and drops the rest from both maps. The literal 100 is written in the condition and again in the take call, so nobody who creates the store can influence it. The header comment says when this runs: after updateSession and clearRemovedEvents, and never after saveSession.

These two facts together make the gap. The body of saveSession is only a call to putEntry, so every save with a new sid adds an entry, and nothing pushes back until some other call happens to trim. Since the program creates this store when the database gives it no record dao, sessions may pile up in the process heap. A lower limit alone would not help a program that mostly saves, and trimming on save alone would still pin everyone to 100. I want both choices in the constructor.

So the class gets two constructor parameters, maxEntries with a default of 100 and trimOnSave with a default of false. The simpler route would be to call evictOverflow from saveSession unconditionally, but the header states plainly that saves do not trim, and somebody may rely on every saved entry staying until the next update. An opt-in flag leaves that decision to the creator. I also prefer constructor parameters to a setter, because a limit that changes later would raise the question of whether to trim at that moment, and it would have to be guarded by the mutex.

Existing creation with empty parentheses keeps working, because both parameters have defaults. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code that creates the store that way is fine too. With the defaults, the comparison and the take call use the same 100 as before, and the new branch in saveSession is not entered.

Take a store meant for two entries, and save sessions with different sids and timeStamps 10, 20 and 30. Today all three stay, and even a later trim changes nothing, because 3 is not above 100. With maxEntries = 2 and trimOnSave = true, the third save finds a size of 3 above 2, keeps 30 and 20, and drops 10 from byId and byKey. With the defaults, 103 saves with distinct sids still leave 103 entries, and the next trim still brings them down to 100.

The order of arrival deserves care, because eviction goes by timeStamp and not by insertion. If the same store receives 20, 30 and then 10, the entry just saved is the oldest, so it is dropped within its own save. I considered protecting it, but then a trim on save would pick different survivors from a trim on update. I keep the single rule and let saveSession return the id that putEntry assigned, with a comment saying that the entry may already be gone. Because of that return value, the id has to be held in a local before evictOverflow runs, all inside the same withLock block.

A negative limit would pass the size check and only then make take throw, far from the mistake, while zero would empty the store on every trim. I therefore require a positive limit in an init block, and the message includes the rejected value. The comments that mention 100 or say that saves never trim also have to change, or they would be false for a store with other settings.

Tests should pin down the defaults first: 103 saves keep every entry, and one clearRemovedEvents call then leaves the 100 newest. After that come the small store with trimming on save, the late arrival with the oldest timeStamp, a repeated save of one sid at the limit, which should evict nothing, and the rejection of 0 and -1. What remains can be checked through decrementRemovedCount, which returns the entries for the sids it is given.

@@ -2,7 +2,7 @@
  * Keeps session entries in memory under two indexes, byId and byKey (by sid), which each change
  * updates together while holding the mutex. Saves and updates go through putEntry, which reuses
  * the id of an entry with the same sid. updateSession and clearRemovedEvents then trim the store
- * to the 100 newest entries, while saveSession never trims.
+ * to the maxEntries newest entries, while saveSession trims only when trimOnSave is set.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -10,7 +10,23 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-public class CachedForCrashInMemory : SessionRemovedEventStore {
+/**
+ * @param maxEntries how many of the newest entries a trim keeps, at least 1.
+ * @param trimOnSave whether saveSession trims too. When false, saved entries stay until the next
+ * updateSession or clearRemovedEvents, so saves alone can take the store above maxEntries.
+ */
+public class CachedForCrashInMemory(
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
+    private val trimOnSave: Boolean = false
+) : SessionRemovedEventStore {
+
+    private companion object {
+        const val DEFAULT_MAX_ENTRIES = 100
+    }
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+    }
 
     private class TimeStampComparator : Comparator<CachedEventEntity> {
         override fun compare(o1: CachedEventEntity, o2: CachedEventEntity): Int {
@@ -25,7 +41,13 @@
     private val mutex = Mutex()
 
     override suspend fun saveSession(session: CachedEventEntity): Long = mutex.withLock {
-        putEntry(session)
+        val id = putEntry(session)
+        if (trimOnSave) {
+            // If maxEntries other entries are newer, the saved entry itself is dropped here.
+            // Its id is returned all the same.
+            evictOverflow()
+        }
+        id
     }
 
     override suspend fun updateSession(session: CachedEventEntity): Unit = mutex.withLock {
@@ -58,13 +80,13 @@
         return entry.id
     }
 
-    // Keeps only the 100 newest entries by timeStamp
+    // Keeps only the maxEntries newest entries by timeStamp
     private fun evictOverflow() {
-        if (byId.size > 100) {
+        if (byId.size > maxEntries) {
             val comparator = TimeStampComparator()
-            // With 103 entries, the 100 newest are kept and the 3 oldest are dropped from both
-            // maps.
-            val keep = byId.values.sortedWith(comparator).take(100).toSet()
+            // With maxEntries at 100 and 103 entries, the 100 newest are kept and the 3 oldest
+            // are dropped from both maps.
+            val keep = byId.values.sortedWith(comparator).take(maxEntries).toSet()
             val toDrop = byId.values.filterNot(keep::contains).toList()
             toDrop.forEach { s ->
                 byId.remove(s.id)
